When the store host opens, nothing appears on screen until a store screen with a subscription arrives. If the first value is missing, or has an empty subscription id, the user looks at a blank page and cannot tell waiting from a broken store. Show a centred loading spinner while the host is still waiting for its first store screen, and take it away once that screen is in place. A screen that arrives within 300 ms should cause no spinner flash, and a store screen that is already showing must never be covered by the spinner later on.

The host's composition contains one thing, an `AndroidView` whose factory builds a `FragmentContainerView` with `fragmentContainerId`. A `FragmentContainerView` with no child draws nothing, so the page is empty until the collector puts a fragment into it.

The collector is selective about when it does that. `filterNotNull()` drops a null from `screenState`, and the `if` then requires `screen.subscriptionId.isNotEmpty()` and an instance other than `shownScreen`. Both rules make sense, because a screen without a subscription has nothing useful to show. The gap is that a skipped value leaves no trace in the UI, so before the first accepted value a skipped value and no value at all look the same: a blank page.

What is missing is a piece of state that says whether a child has ever been placed, held in a form the composition can react to. `shownScreen` nearly provides it, since it is null until the first replace, but it is a plain field and Compose does not recompose when it changes. I could make `shownScreen` itself observable, but its job is identity comparison against replayed emissions, and its value is set as soon as the transaction is queued. I prefer a separate Boolean, `isAwaitingChild`, backed by `mutableStateOf(true)`.

The moment at which that flag is cleared matters. `commitAllowingStateLoss()` only schedules the transaction, so clearing the flag on the next line could remove the spinner before the child is in the container and bring the blank page back briefly. `FragmentTransaction` has `runOnCommit`, which runs a callback once the transaction has been carried out, so I clear the flag there. `runOnCommit` forbids adding the transaction to the back stack, but this one never does that. Later replacements run the callback as well and simply write false over false.

The layout has to change too. In the present `Column`, a spinner would sit below the container and compete with it for height, whereas I want it in the middle of the screen regardless of the container's size. A `Box` lets the placeholder lie over the container. The `Column` only passes default values for its modifier, arrangement and alignment, and a default `Box` also places its content at the top start, so the container itself keeps its position. The container must also stay in the composition while the host waits, because the transaction needs a view with that id to target. For that reason I draw the placeholder after the container, under its own condition, instead of choosing between the two.

For the spinner I use the platform's `ProgressBar` inside an `AndroidView`. A Compose progress indicator would come from a Material artifact that I have no sign this module depends on, while `AndroidView` is already how the container is hosted. I give the `ProgressBar` explicit wrap-content layout parameters, so that it keeps its natural size inside a full-size `Box` with centred content and does not depend on whatever size the interop layer picks by default.

Showing the spinner at once would trade one annoyance for another, because a screen that arrives quickly would be preceded by a flash. The placeholder therefore waits `SPINNER_DELAY_MILLIS`, which is 300, inside a `LaunchedEffect` before it draws anything. If the child is placed sooner, the placeholder leaves the composition, the effect is cancelled and the spinner never appears. Keeping this timing inside the composable means the collector needs to know nothing about it.

Take a slow start: `screenState` holds a screen with `subscriptionId` "" and delivers one with "sub-1" after 900 ms. Under the present lines the first value fails the `isNotEmpty()` check and the page stays blank for the whole 900 ms until the child appears. Under the new lines the first value is still skipped and `isAwaitingChild` stays true, so the page is blank for about 300 ms, the spinner shows for about 600 ms, and it goes away when the "sub-1" transaction has run.

Now take a fast start, where "sub-1" arrives after 100 ms. Today the child appears shortly after that, and the new lines give the same picture: the flag turns false long before the 300 ms have passed, so `isSpinnerVisible` never becomes true. If a value with an empty id follows, it is skipped as before. Nothing sets `isAwaitingChild` back to true, so the child stays on screen with no spinner over it.

The flag's lifetime follows `shownScreen`. Both are fields of the fragment, so if the view is destroyed and built again on the same instance after a child was placed, the new composition reads false and shows no spinner. If the view is rebuilt while the host is still waiting, the 300 ms start again, which is harmless. A freshly created instance starts at true, which is right because its `shownScreen` is null and it still has to place a child of its own.

The back press needs no work. While the host waits there is no store child to handle the key, and the `else -> false` branch leaves the press unhandled, so the user can still leave the page while the spinner is turning. `newInstance()` keeps its signature as well, and the screen provider that calls it gets the same kind of fragment as today.

One limit remains. If the view model never delivers a usable screen, the spinner turns for ever where the page used to stay blank for ever. An error or retry state would need a signal for failure, and nothing the collector receives provides one. Inventing a timeout here would mean guessing at how long a load may take, so I leave that question to the view model.

A test should pin down four cases with a controllable clock and a fake `screenState`. With only null or an empty id, there is no spinner before 300 ms and there is one after it. With a valid screen at 100 ms, the spinner never shows. With a valid screen after the spinner has appeared, the spinner disappears and the child is in the container. With an empty id after a valid screen, the child stays and no spinner returns.

@@ -4,6 +4,8 @@
  * runs only while the view lifecycle is at least STARTED and restarts on each start. The
  * shownScreen field outlives those restarts, so a replayed emission does not replace the child
  * again. Emissions with an empty subscriptionId are ignored and leave the current child in place.
+ * Until the first child has been placed, a spinner is drawn over the empty container. It appears
+ * only after a short delay, so a quick first emission causes no flash.
  * Showing the fragment again after it was hidden reports a screen-seen event, and a back press
  * goes to the topmost child only if that child handles store back keys.
  */
@@ -15,8 +17,16 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.ProgressBar
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -31,6 +41,7 @@
 import com.zendemex.support.presentation.BackKeyHandler
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
@@ -59,14 +70,19 @@
      */
     private var shownScreen: Any? = null
 
+    /**
+     * True until the first child has been placed in the container. This is Compose state, so
+     * clearing it takes the spinner out of the composition. Like shownScreen it belongs to the
+     * fragment instance, so a rebuilt view whose child was already placed shows no spinner.
+     */
+    private var isAwaitingChild by mutableStateOf(true)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = ComposeView(requireContext()).apply {
         layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
         setContent {
-            Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            Box {
+                // The container stays composed while waiting, since the first child transaction
+                // needs a view with this id.
                 AndroidView(
                     factory = { context ->
                         FragmentContainerView(context).apply {
@@ -74,6 +90,9 @@
                         }
                     }
                 )
+                if (isAwaitingChild) {
+                    LoadingPlaceholder()
+                }
             }
         }
     }
@@ -89,9 +108,11 @@
                         if (screen.subscriptionId.isNotEmpty() && screen !== shownScreen) {
                             // commitAllowingStateLoss lets the replace go through even after state
                             // was saved; the change is then lost if the activity is recreated from
-                            // that saved state.
+                            // that saved state. The commit is asynchronous, so the spinner is
+                            // cleared only once the transaction has run.
                             childFragmentManager.beginTransaction()
                                 .replace(fragmentContainerId, fragmentProvider.getFragment(screen))
+                                .runOnCommit { isAwaitingChild = false }
                                 .commitAllowingStateLoss()
                             shownScreen = screen
                         }
@@ -117,7 +138,39 @@
         else -> false
     }
 
+    /**
+     * Draws nothing for the first SPINNER_DELAY_MILLIS, then a centred spinner. Leaving the
+     * composition earlier cancels the delay, so the spinner never appears in that case.
+     */
+    @Composable
+    private fun LoadingPlaceholder() {
+        var isSpinnerVisible by remember { mutableStateOf(false) }
+
+        LaunchedEffect(Unit) {
+            delay(SPINNER_DELAY_MILLIS)
+            isSpinnerVisible = true
+        }
+
+        if (isSpinnerVisible) {
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                AndroidView(
+                    factory = { context ->
+                        ProgressBar(context).apply {
+                            isIndeterminate = true
+                            layoutParams = ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+                        }
+                    }
+                )
+            }
+        }
+    }
+
     companion object {
+        private const val SPINNER_DELAY_MILLIS = 300L
+
         fun newInstance() = StoreHostFragment()
     }
 }
